Page parsing goes through an extra private pass-through layer that only forwards to the native bridge. It repeats each method's documentation with different parameter names and gives a reader two places to check for the same call. Page parsing should sit in one place, with no change in behaviour.

Today `parseMatrixCustomPage` and `parseMatrixPage` each call a private twin, `ParseMatrixCustomPage` and `ParseMatrixPage`. The twins take a `long instance` argument and pass everything straight to `RobotPointNative.parseMatrixCustomPage` or `RobotPointNative.parseMatrixPage`. They adapt nothing. The result is returned untouched, and the only argument the public methods add is `matrixInstance`. The twins also carry their own comment blocks, which repeat the public javadoc under other names (`pagesInfo` for `customPage`, `logicPage` for `presetLogic`). Their parameter named `instance` also shadows the static singleton field of the same name. This is one forwarding step too many.

I want the public parse methods to call `RobotPointNative` directly with `matrixInstance` and drop the two private twins. I keep the private bridges for `ConvertPointUnits`, `CreateInstance`, `ReleaseInstance` and `SetParseRbtA5`. `ConvertPointUnits` feeds a result that `convertPointUnits` unpacks into a Pair, and inlining every bridge would touch the whole file for little gain. The twins' comments hold one detail the public javadoc lacks, the meaning of the custom layout argument, so I move it in as a `@param customPage` line. The header comment says every public method goes through a private bridge method. That stops being true, so I reword it to say the page-parsing methods call the native bridge straight and the others still use a bridge.

Callers see no difference. The public signatures, argument order and returned objects stay the same. The calls from the page calculation utility, such as `parseMatrixPage(pendot.dx, pendot.dy, mPageLogic, mDecodeType)`, still compile and reach `RobotPointNative.parseMatrixPage` with the same handle and values. For example, `parseMatrixCustomPage(12.5, 40.0, info)` today passes `(matrixInstance, 12.5, 40.0, info)` on through `ParseMatrixCustomPage`. After the change it passes the same tuple directly and returns the same `DMPenPagePointData`.

No other code refers to the private twins, because they are private. A test only needs to pin down that both parse entry points return what the native call returns for a given handle and point.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that wraps one native computation handle obtained from RobotPointNative
- * when the instance is built. Each public method passes that handle and its arguments to a private
- * bridge method and adapts the result, for example unpacking a two-element array into a Pair.
+ * when the instance is built. The page-parsing methods pass that handle and their arguments straight
+ * to RobotPointNative; the others go through a private bridge method and adapt the result, for
+ * example unpacking a two-element array into a Pair.
  * destroyInstance releases the handle and clears the static reference, so the next getInstance
  * builds a new instance with a new handle. Page parsing comes in two forms: a custom layout on its
  * own, or preset page logic together with a decode type.
@@ -72,25 +73,6 @@
 
 
 /**
- * 计算点在自定义页面布局中对应的页面信息
- * x
- * y
- * pagesInfo | 自定义页面相关数据
- */
-
-    private DMPenPagePointData ParseMatrixCustomPage(long instance, double x, double y, DMpenPagesInfo pagesInfo) { return RobotPointNative.parseMatrixCustomPage(instance, x, y, pagesInfo); }
-
-/**
- * 简码计算, 即计算点在标准页面的位置
- * x
- * y
- * logicPage | 预设页面配置
- * decodeType | 点解码类型
- */
-
-    private DMPenPagePointData ParseMatrixPage(long instance, double x, double y, DMpenPageLogic logicPage, MatrixDecodeType decodeType) { return RobotPointNative.parseMatrixPage(instance, x, y, logicPage, decodeType); }
-
-/**
  * 根据参数，对RbtA5算宽进行转换
  * parseRbtA5
  */
@@ -131,10 +113,11 @@
      *
      * @param x 横坐标 | 点阵笔原始点数据，单位：点阵
      * @param y 纵坐标 | 点阵笔原始点数据，单位：点阵
+     * @param customPage 自定义页面相关数据
      * @return 点数据对应的页面信息
      */
     public DMPenPagePointData parseMatrixCustomPage(double x, double y, DMpenPagesInfo customPage) {
-        return ParseMatrixCustomPage(matrixInstance, x, y, customPage);
+        return RobotPointNative.parseMatrixCustomPage(matrixInstance, x, y, customPage);
     }
 
     /**
@@ -147,7 +130,7 @@
      */
     public DMPenPagePointData parseMatrixPage(double x, double y, DMpenPageLogic presetLogic, MatrixDecodeType decodeType) {
         // Unlike parseMatrixCustomPage, this form needs both the preset logic and the decode type.
-        return ParseMatrixPage(matrixInstance, x, y, presetLogic, decodeType);
+        return RobotPointNative.parseMatrixPage(matrixInstance, x, y, presetLogic, decodeType);
     }
 
     /**
